The test helper that runs the server as a separate process should follow each run reliably from start to end. Today a server that has just exited can be reported as ended without an expected message, or have its log read, before its last output has been collected. A server that fails to come up is left running, and every run leaves its mail folder behind. Waiting and reading the log should see the complete output, a failed start should stop its server, and nothing should outlive the test JVM. Existing failure messages and the helper's calls stay as they are.

The helper starts the server with its error stream merged into its output, and a daemon thread copies that output line by line into a list. Everything else about the run, `log()`, `waitFor` and `waitForExit`, looks either at that list or at the state of the process. Those are two separate sources of truth, and most of the trouble comes from treating them as one.

The clearest case is `waitFor`. On each round it checks whether the log holds the text, and if the process is no longer alive it checks once more and then fails. But the process being gone says nothing about the reader thread. The last lines can still be in the pipe or in the `BufferedReader` at that moment, so the second look at the log narrows the race without closing it.

Take a server that prints "NRE-00000" and exits at once, with a test waiting for that text. Under the present code the order can be: log empty, process dead, log still empty, fail with "Server ended before 'NRE-00000':". A moment later the reader adds the very line the test wants. With the new code the same wait only gives up once the output has ended, so the line arrives first, the search finds it and `waitFor` returns.

`waitForExit` has the same gap from the other side. It returns the exit value as soon as the process is done, and a caller that then reads `log()` may get a text whose tail is missing. StartupTest starts the helper and reads its log, so a check on the closing lines of a short run is probably exposed to this. After the process ends, the method therefore has to wait for the output as well.

The state I really need is "the output has ended", and only the reader knows it. So I want the collected text, the flag for its end and the waiting to live together behind one monitor, in a small private class that the reader feeds. Each new line and the end of the stream wake whoever waits. That also does away with the sleep of 100 milliseconds between looks.

An alternative is to keep the list and simply join the reader thread once the process is dead. That would mend `waitFor` and `waitForExit`, but polling would stay, and each round would still build the whole log as one string just to search it. Since the waiting has to change anyway, I prefer to let it search only what is new.

That search needs care, because `waitFor` matches against the joined lines, and a wanted text may cross a line break. I keep the text joined by newlines exactly as `log()` returns it today, with no newline after the last line. The next search starts at the length minus the wanted length plus one. With 40 characters collected and "Startup complete", which has 16, it resumes at 25: a match starting at 24 or earlier would already lie wholly inside the searched part.

End of output is not quite guaranteed when the process ends, since a child that inherited the stream can hold it open. Waiting for the end alone would turn today's prompt failure into one that uses up the full timeout. So when the process exits, I give its output five seconds and then count it as ended regardless. The text is always looked up before the flag, so a late line that did arrive still counts as found. In that odd case `waitForExit` may return up to five seconds later than now.

The outcome of a wait has three values: found, ended, timed out. I return it from inside the monitor instead of asking for the flag afterwards, because the output could end between the timeout and the question and produce the wrong message. The two texts, "Server ended before '...'" and "No '...' in time:", stay as they are, each followed by the log.

The second problem is `startServer`. It creates the process, waits up to 90 seconds for "Startup complete" and only then returns the object. If that wait fails, the caller never receives anything it could close. DataFetchTest, for one, gets its server this way. The process then keeps running, with its port and its database connections, probably into the tests that follow.

So a failure in that wait has to stop the server and then go on to the caller unchanged. I catch `Throwable`, since `fail` raises an error and not an exception, and an interrupted wait should clean up too. If closing is itself interrupted, that is attached as suppressed and the first failure still wins. Its message is built before the stop, so it shows the log as it stood then. The failure can surface up to about half a minute later if the server ignores the polite request to end.

The third leftover is the folder from `createTempDirectory("nw-mail")`, which nothing in the constructor or in `close` removes. Deleting it in `close` is tempting but risky: `mailDir` is open to the whole package, and AuthenticationTest both closes a server and reads mail from one, so a read after closing is probably legitimate. I delete the folders when the test JVM ends instead, which no test can observe. A folder is registered before the process starts, so a start that throws is covered too.

The same shutdown hook can end servers that a test started and never closed. It kills those first and waits for them, because a live server could write another message into a folder being deleted. Failures while deleting are ignored, in the same spirit as the reader ignoring its own `IOException`. Processes drop out of the set when they exit, so normally the hook finds none. It only helps when the JVM shuts down in an orderly way; a hard kill of the test run still leaves things behind.

Tests should pin down a few things. A run that prints one line and exits at once should always satisfy `waitFor` for that line, and `log()` right after `waitForExit` should hold the last line. A wait for a text that never comes from an ended run should fail promptly with the ended message, and one from a live run with the time message. A text spanning two lines should be found even when the second arrives later. Finally, a `startServer` that cannot reach its database should leave no child process of the test JVM alive.

@@ -5,7 +5,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -24,6 +26,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -45,9 +49,22 @@
     /** HTTP/1.1 only: the JDK client's h2c upgrade attempt on requests with a body stalls Grizzly. */
     private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
+    /** How long the last output of an ended process may take to arrive. */
+    private static final Duration DRAIN_LIMIT = Duration.ofSeconds(5);
+    /** What the end of the test JVM cleans up: the servers still running and the mail folders of all runs. */
+    private static final Set<Process> RUNNING = ConcurrentHashMap.newKeySet();
+    private static final Set<Path> MAIL_DIRS = ConcurrentHashMap.newKeySet();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(ServerProcess::cleanUp));
+    }
+
     private final Process process;
-    private final List<String> lines = new ArrayList<>();
-    /** The folder the server's mail and SMS stand-ins write to (environment variable NW_MAIL_DIR). */
+    private final Output output = new Output();
+    /**
+     * The folder the server's mail and SMS stand-ins write to (environment variable NW_MAIL_DIR). It outlives
+     * {@link #close()} and is deleted when the test JVM ends.
+     */
     final Path mailDir;
 
     private ServerProcess(List<String> args) throws IOException {
@@ -60,22 +77,17 @@
             "-cp", System.getProperty("java.class.path"), Startup.class.getName()));
         command.addAll(args);
         mailDir = Files.createTempDirectory("nw-mail");
+        MAIL_DIRS.add(mailDir);
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         builder.environment().put("NW_MAIL_DIR", mailDir.toString());
         builder.environment().putAll(env);
         process = builder.start();
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(
-                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    synchronized (lines) {
-                        lines.add(line);
-                    }
-                }
-            } catch (IOException ignored) {
-                // the process ended
-            }
+        RUNNING.add(process);
+        process.onExit().thenRunAsync(() -> {
+            RUNNING.remove(process);
+            output.endWithin(DRAIN_LIMIT);
         });
+        Thread reader = new Thread(() -> output.readFrom(process.getInputStream()));
         reader.setDaemon(true);
         reader.start();
     }
@@ -84,7 +96,10 @@
         return new ServerProcess(List.of(args));
     }
 
-    /** Starts the server on a fresh port with the database and roles given, and waits until it is up. */
+    /**
+     * Starts the server on a fresh port with the database and roles given, and waits until it is up. A server that
+     * does not come up is stopped before the failure goes to the caller.
+     */
     static ServerProcess startServer(String dbUrl, String... roles) throws Exception {
         return startServer(Map.of(), dbUrl, roles);
     }
@@ -95,7 +110,17 @@
             "NW_AUTH_PWD=" + DB_PWD, "NW_SYS_DB=" + dbUrl, "NW_PORT=" + freePort()));
         args.addAll(List.of(roles));
         ServerProcess server = new ServerProcess(args, env);
-        server.waitFor("Startup complete", Duration.ofSeconds(90));
+        try {
+            server.waitFor("Startup complete", Duration.ofSeconds(90));
+        } catch (Throwable failure) {
+            // the caller never gets this server, so nobody else can stop it
+            try {
+                server.close();
+            } catch (InterruptedException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
         return server;
     }
 
@@ -201,23 +226,19 @@
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** The output so far; all of it after {@link #waitForExit} or {@link #close()}. */
     String log() {
-        synchronized (lines) {
-            return String.join("\n", lines);
-        }
-    }
-
-    /** Waits until the log holds the text; fails when the process ends first or the time runs out. */
+        return output.text();
+    }
+
+    /** Waits until the log holds the text; fails when the output ends without it or the time runs out. */
     void waitFor(String text, Duration timeout) throws InterruptedException {
-        long end = System.nanoTime() + timeout.toNanos();
-        while (!log().contains(text)) {
-            if (!process.isAlive() && !log().contains(text)) {
-                fail("Server ended before '" + text + "':\n" + log());
-            }
-            if (System.nanoTime() > end) {
-                fail("No '" + text + "' in time:\n" + log());
-            }
-            Thread.sleep(100);
+        Output.Outcome outcome = output.await(text, timeout);
+        if (outcome == Output.Outcome.ENDED) {
+            fail("Server ended before '" + text + "':\n" + log());
+        }
+        if (outcome == Output.Outcome.TIMED_OUT) {
+            fail("No '" + text + "' in time:\n" + log());
         }
     }
 
@@ -236,6 +257,7 @@
         if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
             fail("Server did not end:\n" + log());
         }
+        output.awaitEnd(DRAIN_LIMIT);
         return process.exitValue();
     }
 
@@ -249,5 +271,97 @@
         if (!process.waitFor(30, TimeUnit.SECONDS)) {
             process.destroyForcibly().waitFor();
         }
+        output.awaitEnd(DRAIN_LIMIT);
+    }
+
+    /** Ends the servers still running first, as they could write to the mail folders, then deletes the folders. */
+    private static void cleanUp() {
+        for (Process left : RUNNING) {
+            left.destroyForcibly().onExit().join();
+        }
+        MAIL_DIRS.forEach(ServerProcess::deleteFolder);
+    }
+
+    private static void deleteFolder(Path folder) {
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (Path file : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(file);
+            }
+        } catch (IOException | UncheckedIOException ignored) {
+            // a leftover temporary folder harms no test
+        }
+    }
+
+    /** The collected output of the process; wakes those who wait for a text in it or for its end. */
+    private static final class Output {
+        enum Outcome { FOUND, ENDED, TIMED_OUT }
+
+        /** The lines so far, joined by newlines. */
+        private final StringBuilder text = new StringBuilder();
+        private boolean started;
+        private boolean ended;
+
+        /** Collects the lines of the stream until it ends. */
+        void readFrom(InputStream stream) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    add(line);
+                }
+            } catch (IOException ignored) {
+                // the process ended
+            } finally {
+                end();
+            }
+        }
+
+        private synchronized void add(String line) {
+            if (started) {
+                text.append('\n');
+            }
+            text.append(line);
+            started = true;
+            notifyAll();
+        }
+
+        private synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+
+        /** Counts the output as ended after the limit, even when a child of the process still holds it open. */
+        void endWithin(Duration limit) {
+            try {
+                awaitEnd(limit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            end();
+        }
+
+        synchronized String text() {
+            return text.toString();
+        }
+
+        synchronized Outcome await(String wanted, Duration timeout) throws InterruptedException {
+            long deadline = System.nanoTime() + timeout.toNanos();
+            int from = 0;
+            while (text.indexOf(wanted, from) < 0) {
+                long left = deadline - System.nanoTime();
+                if (ended || left <= 0) {
+                    return ended ? Outcome.ENDED : Outcome.TIMED_OUT;
+                }
+                // the text may begin in what is there already and end in a later line
+                from = Math.max(0, text.length() - wanted.length() + 1);
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return Outcome.FOUND;
+        }
+
+        synchronized void awaitEnd(Duration limit) throws InterruptedException {
+            long deadline = System.nanoTime() + limit.toNanos();
+            for (long left = limit.toNanos(); !ended && left > 0; left = deadline - System.nanoTime()) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+        }
     }
 }
